The update check hands over whichever apk happens to be staged. It reads the staged version, but only to see that it is not blank, so a caller that has offered the user one particular version can end up starting the install of another one staged in the meantime. Let a caller optionally say which version it wants. A staged apk of any other version should then not be handed to the installer, and the check should report false. Whitespace around the version text should not matter. Callers that name no version must keep today's behaviour.

The staged version is already in hand at the point where the decision is made, yet hardly anything is done with it. The condition asks whether version is null, whether it is blank and whether nextFile exists. Once those pass, the text is dropped and the file goes to OtaDownloadTask.installApk together with versionId. So the check can answer "is something staged?" but not "is the thing I asked about staged?".

That matters whenever time passes between telling the user about an update and running this check. A screen may offer 2.4.1 while a later download puts 2.5.0 in the same place. The constructor takes an activity, a Long and a continuation, and none of those lets the caller say that only 2.4.1 is acceptable. The caller gets true back and has no hint that a different version was started.

I want an optional wanted version, given as text, because text is what the version next to the apk is. Reusing versionId is tempting since it is already a field, but the existing comment says it is passed to installApk as given, and nothing here relates that number to the staged text. Comparing the two would be guesswork and would change what present callers get. A separate nullable value keeps the two meanings apart.

The three-argument constructor stays and delegates to a new four-argument one with null for the wanted version. Null means any version is fine, so existing construction still compiles and takes the same path through the condition as before. Changing the signature in place would have forced every caller to pass an argument that most of them probably have no use for.

One spot is easy to miss. invoke does not run the body on the instance the caller built; it goes through m, which constructs a fresh one and runs that. If m kept using the three-argument form, the wanted version would be silently lost, and the option would appear to work when invokeSuspend is called directly but do nothing through invoke. So m has to pass the new field along, and the comment in invoke that lists what the fresh instance holds needs to mention it too.

For the comparison I trim both sides and then require equality. A version file may well end in a line break, and a caller should not have to know that. Take staged text "2.4.1" followed by a newline, with "2.4.1" wanted: an untrimmed equals would refuse it, while the trimmed one accepts it and the apk goes on to installApk. I deliberately do not order versions or accept "at least this one"; these lines say nothing about the version format, and a caller naming a version means that version. Case stays significant for the same reason.

Now take staged text "2.5.0" plus a newline, with the apk present, for a caller who offered 2.4.1. Today the condition is false, nextFile stays set, installApk is called, and the result is true if it returns null. With "2.4.1" as the wanted version, the helper returns false, nextFile becomes null, the && on the return line stops before installApk, and the result is false. With no wanted version, the same staged text still leads to installApk exactly as now.

The mismatch test belongs inside the existing condition, after the null and blank tests, so the helper never receives null. A wanted version that is itself empty trims to the empty string and matches no ordinary version text, so it yields false; I prefer that to treating it as "any", since null already says that. The staged apk is only skipped on a mismatch, not deleted, because another caller may still want it. The false result does not say why nothing was started, but it already covers several causes, and the Boolean is what callers receive today.

Tests should pin down four things: no wanted version installs whatever is staged; an equal version with a trailing newline installs; a different version gives false and never reaches installApk; and the different-version case behaves the same through invoke as through invokeSuspend, which guards the copy made in m. The header comment and the closing comment about when the result is false also need to mention the wanted version, otherwise they would describe only part of the rule.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an update apk is staged in the app's files directory and, if it is, hands it to
- * OtaDownloadTask.installApk. The result is true only when a staged apk with a readable, non-blank
- * version file exists and the install call returns null; otherwise it is false. The body runs in
- * one call without suspending.
+ * OtaDownloadTask.installApk. A caller may name the one version it wants; a staged apk of any other
+ * version is then left where it is. The result is true only when a staged apk with a readable,
+ * non-blank version file exists, its version is the wanted one if one was named, and the install
+ * call returns null; otherwise it is false. The body runs in one call without suspending.
  */
 package app.ui2;
 
@@ -24,24 +25,33 @@
 public final class UpdateApkChecker extends app.coroutines.SuspendBlock implements Function2 {
     public final MainActivity activity;
     public final Long versionId;
+    // the only staged version to install, or null to install whichever version is staged
+    public final String wantedVersion;
 
     public UpdateApkChecker(MainActivity activity, Long versionId, Continuation continuation) {
+        this(activity, versionId, null, continuation);
+    }
+
+    public UpdateApkChecker(MainActivity activity, Long versionId, String wantedVersion,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.versionId = versionId;
+        this.wantedVersion = wantedVersion;
     }
 
     @Override
     public final Object invoke(Object p1, Object objectRef) {
         CoroutineScope scope = (CoroutineScope) p1;
-        // m builds a fresh instance holding the same activity and version id, and its body runs
-        // immediately, so the Boolean result is returned directly.
+        // m builds a fresh instance holding the same activity, version id and wanted version, and
+        // its body runs immediately, so the Boolean result is returned directly.
         return ((UpdateApkChecker) this.m((Continuation) objectRef, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation m(Continuation continuation, Object completion) {
-        return new UpdateApkChecker(this.activity, this.versionId, continuation);
+        return new UpdateApkChecker(this.activity, this.versionId, this.wantedVersion,
+                continuation);
     }
 
     @Override
@@ -66,12 +76,26 @@
             versionResult = ResultKt.createFailure(t);
         }
         String version = (String) (versionResult instanceof Failure ? null : versionResult);
-        // a staged update needs a readable, non-blank version next to the apk
-        if (version == null || FastActionResolverUtuMap.isBlank(version) || !nextFile.exists()) {
+        // a staged update needs a readable, non-blank version next to the apk, and it has to be the
+        // wanted version if the caller named one
+        if (version == null || FastActionResolverUtuMap.isBlank(version)
+                || !this.isWanted(version) || !nextFile.exists()) {
             nextFile = null;
         }
         // versionId is passed to installApk as given; a non-null return from installApk makes the
-        // result false, just as a missing staged file does.
+        // result false, just as a missing staged file or an unwanted version does.
         return nextFile != null && OtaDownloadTask.installApk(context, nextFile, this.versionId) == null;
     }
+
+    /**
+     * Tells whether the caller accepts the given staged version. Without a wanted version every
+     * staged version is accepted. Whitespace around either text is ignored, because the version
+     * file may end in a line break.
+     */
+    private boolean isWanted(String stagedVersion) {
+        if (this.wantedVersion == null) {
+            return true;
+        }
+        return this.wantedVersion.trim().equals(stagedVersion.trim());
+    }
 }
